The bottom navigation bar service only saves one entry per call. Setting up or reworking a bar usually means several entries at once, so every caller has to write its own loop, remember to stamp times the same way, and add up the affected rows itself. I want the service to take a whole collection of entries for insert and for update. Each entry should be handled exactly as a single insert or update would handle it, and the call should return the total number of affected rows. An empty or missing collection should simply affect nothing.

Right now the service has exactly one stateful rule. insertNavigationBar stamps DateUtils.getNowDate() as the create time before handing the record to navigationBarMapper.insertNavigationBar. updateNavigationBar does the same with the update time before navigationBarMapper.updateNavigationBar. Every other method forwards its argument and returns the mapper's result unchanged. Deletion already has a batch form, deleteNavigationBarByIds, which takes an id array. Writing has no batch form, so saving three entries takes three separate service calls, and the caller has to add up the three int results itself.

The gap matters because the stamping rule lives in this class. A caller that loops on its own gets the stamping right only if it goes through the service for every entry. A caller tempted to go to the mapper directly for a batch would skip the stamp completely. A batch entry point on the service keeps both the stamping and the counting in one place.

I want to build the batch methods on top of the existing single-record methods rather than on the mapper. The mapper, as this class uses it, has only single-record insertNavigationBar and updateNavigationBar. A real multi-row insert would need a new mapper method and a matching SQL mapping somewhere else in the program, which is much more than this need calls for. Going through insertNavigationBar and updateNavigationBar also means the create-time and update-time rules are written exactly once. If those rules change later, the batch forms follow automatically.

The two batch methods differ only in which single-record operation they repeat, so I plan one private helper. It takes the collection and a ToIntFunction<NavigationBar> and returns the summed row count. insertNavigationBars and updateNavigationBars each pass a method reference to the matching single method. That needs imports for java.util.Collection and java.util.function.ToIntFunction next to the existing java.util.List. I take Collection instead of List so that a set or any other collection a caller already holds works without copying, and a List argument still fits.

For a null or empty collection the helper returns 0 and never reaches the mapper. That matches the plain meaning of "zero rows affected", so a caller can hand over whatever it collected without checking first. I leave null elements inside a non-empty collection alone on purpose. They reach insertNavigationBar or updateNavigationBar and fail on the setCreateTime or setUpdateTime call, just as passing null to the single method fails today. Quietly skipping them would hide a caller bug and make the returned count harder to trust.

Each entry gets its own DateUtils.getNowDate() call, because it goes through the single method. In a large batch the timestamps can therefore differ by a few milliseconds. I accept that. Forcing one shared timestamp would mean copying the stamping logic into the helper instead of reusing it. As with the single methods, the stamp stays on the caller's objects afterwards.

There is no transaction here. If the third of five inserts throws, the first two rows stay written and the exception propagates out of the batch call. This class brings in nothing for transaction management. A caller that needs all-or-nothing behaviour probably has to put a transaction boundary around the call itself. I will say this in the Javadoc so nobody assumes the batch is atomic. The helper calls the methods on this, not through a Spring proxy. That is fine, because the single methods carry no annotations whose behaviour a proxy would supply.

Two examples. Take a List of two new NavigationBar entries where the mapper returns 1 for each insert. Today there is no such method, and the caller's own loop is the only way to get 2. With the change, insertNavigationBars makes two mapper insert calls, stamps a create time on each entry, and returns 2. Take an empty list passed to updateNavigationBars. Today the caller would have to special-case it. With the change it returns 0 and the mapper's update is never called. If the mapper reports 0 rows for an update because an id does not exist, that 0 simply goes into the sum. So three updates with one unknown id return 2, which tells the caller something was missed.

The file's opening comment currently says every call is forwarded as is except insert and update. That becomes incomplete once there are batch forms, so I will extend it to describe them as running the single-record operation per entry and summing the counts. The new methods get Javadoc in the same mixed style as the existing ones, with a short Chinese summary line plus English notes where behaviour needs explaining.

I do not put @Override on the new methods, because INavigationBarService does not declare them yet. That keeps this class compiling on its own. Controllers wired against the interface will probably need the interface to declare both methods before they can call them, and that still has to be checked where the service is consumed. No existing method changes its signature, behaviour or result, so every current caller keeps working exactly as before.

A test should mock navigationBarMapper and check four things. First, that a two-element batch insert calls insertNavigationBar twice, leaves a non-null create time on both entries, and returns the sum of the mocked results. Second, that null and empty collections return 0 with no mapper interaction. Third, that a batch update with mocked results of 1, 0, 1 returns 2. Fourth, that an exception thrown by the mapper on the second element propagates and the third element is never attempted.

@@ -1,7 +1,8 @@
 /*
  * Serves bottom navigation bar records through the injected mapper, handing each call on and
  * returning the mapper's result as is. The exceptions are insert and update, which first stamp the
- * current time on the passed record.
+ * current time on the passed record, and their batch forms, which run that single-record insert or
+ * update for every entry of a collection and return the summed count of affected rows.
  */
 package com.weltatro.system.service.impl;
 
@@ -10,7 +11,9 @@
 import com.weltatro.system.mapper.NavigationBarMapper;
 import com.weltatro.system.service.INavigationBarService;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -63,6 +66,19 @@
     }
 
     /**
+     * 批量新增底部栏导航
+     * <p>
+     * Each entry goes through insertNavigationBar, so it is stamped exactly as a single insert
+     * would stamp it. The batch is not atomic: entries written before a failing one stay written.
+     *
+     * @param navigationBars 底部栏导航集合
+     * @return 结果 (sum of affected rows, 0 for a null or empty collection)
+     */
+    public int insertNavigationBars(Collection<NavigationBar> navigationBars) {
+        return applyToEach(navigationBars, this::insertNavigationBar);
+    }
+
+    /**
      * 修改底部栏导航
      *
      * @param navigationBar 底部栏导航
@@ -74,6 +90,19 @@
         // writes the record.
         navigationBar.setUpdateTime(DateUtils.getNowDate());
         return navigationBarMapper.updateNavigationBar(navigationBar);
+    }
+
+    /**
+     * 批量修改底部栏导航
+     * <p>
+     * Each entry goes through updateNavigationBar, so it is stamped exactly as a single update
+     * would stamp it. The batch is not atomic: entries written before a failing one stay written.
+     *
+     * @param navigationBars 底部栏导航集合
+     * @return 结果 (sum of affected rows, 0 for a null or empty collection)
+     */
+    public int updateNavigationBars(Collection<NavigationBar> navigationBars) {
+        return applyToEach(navigationBars, this::updateNavigationBar);
     }
 
     /**
@@ -99,4 +128,24 @@
     public int deleteNavigationBarById(Long id) {
         return navigationBarMapper.deleteNavigationBarById(id);
     }
+
+    /**
+     * Runs the given single-record operation for each entry in order and sums the affected rows.
+     * A null or empty collection touches nothing and yields 0; a null entry fails just as it would
+     * in the single-record method.
+     *
+     * @param navigationBars 底部栏导航集合
+     * @param operation      single-record insert or update
+     * @return summed affected rows
+     */
+    private int applyToEach(Collection<NavigationBar> navigationBars, ToIntFunction<NavigationBar> operation) {
+        if (navigationBars == null || navigationBars.isEmpty()) {
+            return 0;
+        }
+        int rows = 0;
+        for (NavigationBar navigationBar : navigationBars) {
+            rows += operation.applyAsInt(navigationBar);
+        }
+        return rows;
+    }
 }
